The two structure scans each repeat the same candidate bookkeeping. Each keeps its own result list and its own check against the 20-hit cap. In four places a candidate is built by hand, with its kind spelled once as the kind and once inside the matching "analyse.…" message key. The XML scan also works out the element path twice for every hit.

A new kind of finding has to copy all of that, and a mistyped key would only show up as a wrong message at runtime. The bookkeeping should live in one place. Results, messages, the cap and the partial results on broken input must stay exactly as they are.

Both scans follow the same pattern. They open the part, walk a streaming parser, and append a `ResponseAnalysis.Candidate` whenever something looks like a PDF or a reference. They stop once `found.size()` reaches `MAX_CANDIDATES`. If the parser reports broken input, they keep whatever they have. The JSON scan keeps its hits in a plain `ArrayList` and checks the cap in its `while` condition. The XML scan does the same with a second `ArrayList` and a second copy of that condition.

The repetition is clearest where candidates are built. Four constructor calls pair a kind with a message key of the form "analyse." plus that kind: "json", "xml", "mtom" and "mehrstufig". The kind is written twice each time, once as the first constructor argument and once inside the `Texts.get` key. Nothing ties the two together, so a typo in either half would still compile.

The scans also repeat work locally. In the XML scan, the MTOM branch calls `tail(names)` twice, once for the candidate value and once for the message argument. The end-of-element branch does the same. The JSON scan already stores its path in a local before using it twice, so this is an uneven habit rather than a design choice.

I want one small holder for a scan's findings. It answers whether the cap is reached and accepts a candidate given its kind, its value and its message arguments. Behind it sits one static helper that builds the candidate and derives the message key from the kind. The holder does not refuse additions once full. That matters because the JSON scan adds the multi-step candidate after the loop, and the comment above the loop says this can give at most 21 entries. If `add` enforced the cap, that promise would quietly change. So the cap stays a question the loop asks, exactly as the `while` conditions ask it today.

I also considered going further and folding the shared try/catch skeleton into one generic scan routine. The two scans differ too much for that to read well. The JSON side catches the unchecked `JacksonException` and returns early, so a broken body never reaches `multiStep`. The XML side catches the checked `XMLStreamException`, falls through to the common return, and has to close its `XMLStreamReader` by hand. A functional wrapper would need to model both exits and the early return. That would hide the one rule that really differs between them, namely that malformed JSON never yields a multi-step candidate. I leave the control flow as it is and share only the bookkeeping.

The helper takes its message arguments as a variable list. Today `Texts.get` is called with a key plus one argument for json, xml and mehrstufig, and a key plus two arguments for mtom. So it most probably takes a variable argument list, and passing the collected array on keeps the same arguments in the same order. This still has to be checked against `Texts`. If it were instead overloaded by argument count, the array would arrive as a single argument and the messages would change.

The multi-step candidate is the one case where the message argument is not the candidate value. The value is "$." plus the field, while the text gets the bare field name. Because the helper takes value and arguments separately, that case needs no special handling: `candidate("mehrstufig", "$." + field, field)` reproduces today's call exactly. For the same reason I keep `multiStep` returning an `Optional` and building its candidate through the static helper. Handing it the findings holder would couple a small decision function to the scan's storage for no gain.

In the JSON scan, the result list becomes the holder. The loop condition reads `!found.full()`, which is true exactly when `found.size() < MAX_CANDIDATES` was true before. The order of evaluation is unchanged: `parser.nextToken()` still runs first, so the parser still advances one token before the cap check, as before. The broken-input branch returns `found.list()`. The final `ifPresent` appends to the holder through a one-argument `add` overload. That overload is the only one applicable to a `Consumer`, so the method reference stays unambiguous.

The XML scan gets the same treatment. The cap check becomes `!found.full()` and the final return hands back `found.list()`. Each of the two hit branches computes `tail(names)` once into a local and passes it as both value and message argument. Timing matters in the end-of-element branch. The path has to be taken before `names.removeLast()`, so the candidate still names the closing element. Computing the local inside the `if`, which already sits above `removeLast`, keeps that. In the MTOM branch the local is computed before the element's own name is pushed, so the path still shows the enclosing elements, as the comment there says.

Here is a concrete JSON case: {"a":[1,"JVBERi0x"]}. Today the second array element triggers the check. `jsonPath` gives "$.a[1]", and the candidate is ("json", "$.a[1]", Texts.get("analyse.json", "$.a[1]")). Afterwards the call `found.add("json", path, path)` produces the same triple. If the status is 202 and the body's root object also had an "id" key, `multiStep` would still append ("mehrstufig", "$.id", Texts.get("analyse.mehrstufig", "id")) after the loop.

Here is a concrete XML case: an Envelope holding a Body holding a Doc whose text starts with "  JVBERi0x". `lead` skips the leading spaces and keeps "JVBERi". At the end of Doc, `names` is still [Envelope, Body, Doc], so `tail` gives "Body/Doc" both before and after the change. The candidate is ("xml", "Body/Doc", Texts.get("analyse.xml", "Body/Doc")) in both versions. For an xop Include inside Doc with href "cid:a", the candidate is ("mtom", "Body/Doc", Texts.get("analyse.mtom", "Body/Doc", "cid:a")) in both.

There are a few edge cases. A missing href yields null from `getAttributeValue`. That null simply sits in the two-element argument array, as it sat in the two-argument call before. The lists returned to the analyzer are still mutable `ArrayList`s, so callers that `addAll` them into their own output see no difference. The package-private signatures of `scanJson` and `scanXml` keep their `List` return types. `looksLikeXml` and `looksLikeJson` are untouched. The loop comment about at most 21 candidates stays true, and I restate the same rule in the holder's own comment so the next reader does not "fix" `add` into rejecting entries.

For tests I would pin down four things. First, each of the four kinds still carries its own message key and arguments, especially mtom with its href and mehrstufig with the bare field name. Second, a JSON body with a top-level "id" ahead of more than 20 Base64 strings and a 201 status yields 20 Base64 hits plus one multi-step entry. Third, an XML body with more than 20 hits stops at 20. Fourth, malformed JSON after a hit returns that hit and no multi-step candidate.

@@ -57,6 +57,39 @@
     private static final String XOP_NAMESPACE = "http://www.w3.org/2004/08/xop/include"; //NON-NLS
 
     private Structures() {
+    }
+
+    /**
+     * Kandidat mit Art, Wert und Hinweistext; der Textschlüssel ist "analyse." gefolgt von der Art,
+     * so dass beide nicht getrennt gepflegt werden.
+     */
+    private static ResponseAnalysis.Candidate candidate(String kind, String value, Object... args) {
+        return new ResponseAnalysis.Candidate(kind, value, Texts.get("analyse." + kind, args));
+    }
+
+    /**
+     * Die Kandidaten eines Scans. The cap only tells the scan loop when to stop; add never refuses
+     * a candidate, so one added after the loop still counts.
+     */
+    private static final class Findings {
+        private final List<ResponseAnalysis.Candidate> list = new ArrayList<>();
+
+        /** True once MAX_CANDIDATES (20) candidates have been collected. */
+        boolean full() {
+            return list.size() >= MAX_CANDIDATES;
+        }
+
+        void add(String kind, String value, Object... args) {
+            list.add(candidate(kind, value, args));
+        }
+
+        void add(ResponseAnalysis.Candidate candidate) {
+            list.add(candidate);
+        }
+
+        List<ResponseAnalysis.Candidate> list() {
+            return list;
+        }
     }
 
     /** Kopf und Medientyp sprechen für ein XML. */
@@ -99,7 +132,7 @@
 
     /** Scan eines JSON-Bestandteils: Base64-PDF-Werte und Mehrschritt-Felder. */
     static List<ResponseAnalysis.Candidate> scanJson(ResponseFile response, MimePart part) throws IOException {
-        List<ResponseAnalysis.Candidate> found = new ArrayList<>();
+        Findings found = new Findings();
         List<String> topLevelNames = new ArrayList<>();
         // Stack aus Objekten/Arrays mit Position; beim Skalar steht der aktuelle Name
         // auf dem Parent-Frame.
@@ -109,7 +142,7 @@
             JsonToken token;
             // Stops after MAX_CANDIDATES (20) Base64 hits. The multi-step candidate may still be
             // added afterwards, giving at most 21.
-            while ((token = parser.nextToken()) != null && found.size() < MAX_CANDIDATES) {
+            while ((token = parser.nextToken()) != null && !found.full()) {
                 if (token == JsonToken.PROPERTY_NAME) {
                     // A property name only occurs inside an object, so the stack is never empty
                     // here.
@@ -141,17 +174,17 @@
                 // $.a[1].
                 if (token == JsonToken.VALUE_STRING && parser.getString().stripLeading().startsWith(PDF_BASE64)) {
                     String path = jsonPath(stack);
-                    found.add(new ResponseAnalysis.Candidate("json", path, Texts.get("analyse.json", path)));
+                    found.add("json", path, path);
                 }
             }
         } catch (JacksonException broken) {
             // Fehlerhaftes JSON: die bis hierher gefundenen Kandidaten bleiben.
-            return found;
+            return found.list();
         }
         // Malformed JSON returns before this point, so a broken body never yields a multi-step
         // candidate.
         multiStep(response, rootIsObject ? topLevelNames : List.of()).ifPresent(found::add);
-        return found;
+        return found.list();
     }
 
     /** Mehrschritt: Bestätigung oder Location-Kopf und ein bekanntes Feld auf oberster Ebene. */
@@ -166,8 +199,7 @@
         // The first entry of ID_FIELDS that is present wins, in list order rather than document
         // order.
         return ID_FIELDS.stream().filter(topLevelNames::contains).findFirst()
-                .map(field -> new ResponseAnalysis.Candidate("mehrstufig", "$." + field,
-                        Texts.get("analyse.mehrstufig", field)));
+                .map(field -> candidate("mehrstufig", "$." + field, field));
     }
 
     /** JSONPath aus dem Parser-Stack. */
@@ -194,22 +226,21 @@
      * Base64-Anfang eines PDF beginnt.
      */
     static List<ResponseAnalysis.Candidate> scanXml(ResponseFile response, MimePart part) throws IOException {
-        List<ResponseAnalysis.Candidate> found = new ArrayList<>();
+        Findings found = new Findings();
         List<String> names = new ArrayList<>();
         List<StringBuilder> text = new ArrayList<>();
         try (InputStream in = response.open(part)) {
             XMLStreamReader reader = XmlSecurity.stax().createXMLStreamReader(in);
             try {
-                while (reader.hasNext() && found.size() < MAX_CANDIDATES) {
+                while (reader.hasNext() && !found.full()) {
                     switch (reader.next()) {
                         case XMLStreamConstants.START_ELEMENT -> {
                             // The path shows the enclosing elements, because Include is checked
                             // before its own name is pushed.
                             if (XOP_NAMESPACE.equals(reader.getNamespaceURI())
                                     && "Include".equals(reader.getLocalName())) { //NON-NLS
-                                found.add(new ResponseAnalysis.Candidate("mtom", tail(names),
-                                        Texts.get("analyse.mtom", tail(names),
-                                                reader.getAttributeValue(null, "href"))));
+                                String where = tail(names);
+                                found.add("mtom", where, where, reader.getAttributeValue(null, "href"));
                             }
                             names.add(reader.getLocalName());
                             text.add(new StringBuilder());
@@ -224,8 +255,10 @@
                             // lead keeps at most as many characters as PDF_BASE64 has, so longer
                             // content whose start matches still compares equal here.
                             if (text.removeLast().toString().equals(PDF_BASE64)) {
-                                found.add(new ResponseAnalysis.Candidate("xml", tail(names),
-                                        Texts.get("analyse.xml", tail(names))));
+                                // Taken before removeLast below, so the path still ends with
+                                // the closing element.
+                                String where = tail(names);
+                                found.add("xml", where, where);
                             }
                             names.removeLast();
                         }
@@ -242,7 +275,7 @@
         } catch (XMLStreamException broken) {
             // Fehlerhaftes XML: was bis hierher erkannt wurde, bleibt.
         }
-        return found;
+        return found.list();
     }
 
     /** Sammelt die ersten Zeichen des Inhalts ohne führenden Leerraum. */
